The installer command-list test can pass when commands are missing. An ordering check such as "rm comes before ln -s" passes when the rm line is absent. The sdcard case also never checks that the shared-data copy is really replaced. The test should fail when any expected command is missing or the wrong copy is kept.

In installerCommandLists the ordering checks compare the results of `indexOf` directly: `install.indexOf("rm -f " + FIRMWARE) < link` and the same form for the `cp -f` of the app library. `indexOf` returns -1 for a line that is not in the list. A missing line therefore always counts as "before" the link line. Suppose the `ln -s` line sits at index 4 and the rm line is dropped from `addInstallCommands`. The check becomes -1 < 4, which is true, and the test passes. The link index itself is never checked either. If the `ln -s` line were missing, `link` would be -1 and `install.get(link + 1)` would read index 0. The failure would then say something misleading, or nothing if that line happened to match.

I want each looked-up index checked before it is compared. I keep the indices in locals and assert `>= 0` together with the ordering, passing the list as the assertion message so a failure shows the whole command list. I could instead compare the list against a full expected list. That would tie the test to every command, which the existing comment deliberately avoids by stating only positions relative to the link line. So I keep that relative style.

The second call, with the last argument true, reuses `link` from the first list. That only works if both lists put the `ln -s` line at the same place, which nothing checks. I look the link up again in the new list and assert it is found. The comment above the call says the firmware copy goes to the sdcard path "instead of" the shared data path. Today only the sdcard line is checked, so a list holding both copies would pass. I add an `assertFalse` that the `cp -f` to `shared.getFilePath()` is absent in that variant.

Under the new lines, the dropped-rm example gives `removeOld` = -1. The check `removeOld >= 0 && removeOld < link` then fails and prints the list. With all lines present, the values are the same as today, so the existing positional assertions at `link + 1` and `link + 3` still hold. No check is loosened.

@@ -176,13 +176,23 @@
 		// come before it, the firmware copy comes right after it, and chmod of the stub plugin
 		// library comes three lines later.
 		int link = install.indexOf("ln -s " + APP_LIB + " " + FIRMWARE);
-		assertTrue(install.indexOf("rm -f " + FIRMWARE) < link);
-		assertTrue(install.indexOf("cp -f " + installer.getPatch().appFolder.getLibPath() + " " + APP_LIB) < link);
+		int removeOld = install.indexOf("rm -f " + FIRMWARE);
+		int copyLib = install.indexOf("cp -f " + installer.getPatch().appFolder.getLibPath() + " " + APP_LIB);
+		// indexOf gives -1 for a missing line, which would pass a plain ordering check, so each
+		// line must be found before its position is compared.
+		assertTrue(install.toString(), link >= 0);
+		assertTrue(install.toString(), removeOld >= 0 && removeOld < link);
+		assertTrue(install.toString(), copyLib >= 0 && copyLib < link);
 		assertEquals("cp -f " + FIRMWARE + " " + shared.getFilePath(), install.get(link + 1));
 		assertEquals("chmod 755 /data/app-lib/libz2_bt_plugin_stub.so", install.get(link + 3));
 		install.clear();
 		installer.addInstallCommands(activity, install, false, true);
+		// The link is looked up again in the new list rather than reusing its place in the first.
+		link = install.indexOf("ln -s " + APP_LIB + " " + FIRMWARE);
+		assertTrue(install.toString(), link >= 0);
 		assertEquals("cp -f " + FIRMWARE + " " + shared.getSdcardFilePath(), install.get(link + 1));
+		// The sdcard copy replaces the shared data copy rather than being added next to it.
+		assertFalse(install.toString(), install.contains("cp -f " + FIRMWARE + " " + shared.getFilePath()));
 
 		List<String> remove = new ArrayList<String>();
 		// With no link at FIRMWARE, removal is three wildcard rm commands: both library folders
